The house features page always opens at the top of its list. A screen that shows a few features and sends the user here for one of them cannot say which one was meant, so the user has to find it again by scrolling. Callers should be able to open the page at a chosen feature, by its index in the two lists, with that feature at the top of the screen where the list is long enough. Callers that name no feature, or an index outside the lists, should get the page as it is now.

The page takes two parallel string lists from its intent, under the keys feature_titles and feature_contents, and builds one HouseFeatureView per index. After the loop it adds the divider and calls showContent, and that is all. The intent carries nothing that says where in the list the user wants to be, and nothing in onCreate would act on it. Whatever the caller knows about the feature that was tapped is lost when the page starts.

That matters most when the list is long. The page exists to show the full text of every feature, so the entry a user came for can easily sit below the first screen. Because titles and contents are already paired by index, an index is the natural way to name a feature. A title would be a weaker key, since nothing in these lines stops two entries from sharing one.

I want callers to have one proper way to ask for this. HouseFeaturesView builds its intent directly from the activity class, so the extra keys are a contract between the two files held in string literals. Adding a third literal for callers to copy would make that worse. A static newIntent that takes the context, both lists and the position keeps all three keys in this class. The two existing key strings keep their exact values, so an intent built by hand still delivers its lists.

For an intent without the new extra, getIntExtra falls back to NO_POSITION, which is -1. The loop counter starts at 0, so it never equals -1 and no view is remembered. An index past the end behaves the same way: the loop ends before reaching it. Comparing the counter with the wanted position therefore covers missing, negative and too large values without a separate range check, and each of them leaves the page opening at the top.

I remember the view itself rather than fetch it later with getChildAt. The container comes from the layout file, and a child declared there would shift the child indexes away from the list indexes. The view created at index i is certain to be the right one whatever else the container holds.

The scroll cannot happen inside onCreate, because nothing is measured yet and every view still has height 0. A pre-draw listener runs after layout and before the frame is drawn, so the user should not see the list at the top and then watch it jump. If the feature still has no height, for instance because the content is hidden for a moment, the listener lets the frame through and waits for the next one. Once it has a height, the listener removes itself, so later scrolling by the user is never pulled back. It fetches the observer again for the removal, since the one obtained before the view is attached may no longer be the live one.

To move the list I use requestRectangleOnScreen instead of looking up a scroll view and calling scrollTo. The request travels up through the parents and whichever one scrolls answers it, so the activity needs neither the id nor the type of that parent. The page probably sits in a scroll view of some kind, given what it shows, but that still has to be checked in activity_house_features. If no parent scrolls, the request has no effect and the page looks as it does now.

The size of the rectangle matters. With only the feature's own bounds, a scroll view moves just far enough to reveal it, which leaves a feature from further down at the bottom edge. A rectangle taller than the viewport is aligned by its top instead. I therefore start the rectangle at the top of the feature and make it as tall as the whole group container. When the container is taller than the viewport, that gives top alignment. When it is not, there is little or nothing to scroll anyway.

Take eight titles and eight contents with position 3, and suppose each feature is 300 pixels high, the divider 60 and the viewport 1000. Under the present lines the position has no reader, and the page opens at offset 0 with the fourth feature starting at 900, mostly off screen. With the new lines the view from index 3 is remembered, the rectangle is 2460 high, and the list opens at offset 900 with that feature at the top. The feature's own bounds alone would have given only 200.

With position 5 in the same list, the feature starts at 1500, but the content is 2460 high and can scroll no further than 1460. The page opens at its end with the sixth feature 40 pixels below the top edge. That is as close as the list allows, and I see no reason to add empty space for the last entries. With position 8, or with none, no view matches and the offset stays 0.

Recreation needs a decision. After a rotation the same intent comes back with the same position, but by then the user may have moved elsewhere in the list. Jumping back to the starting feature would be wrong, so I only scroll when savedInstanceState is null. Whether the former offset survives is then up to the scrolling parent, as it is today. The empty state returns before the loop, so a position sent with missing or mismatched lists has no effect there.

Tests should open the page through newIntent with a long list and check that the chosen feature is at the top, then use one of the last entries and check that the list stops at its end. An intent carrying only the two lists, and positions of -1 and of the list size, should leave the offset at 0. A recreation after the user has scrolled should not return to the chosen feature. HouseModuleJobsTest already reaches this activity from the detail screen and should need no change, since the class and the way it is started remain valid.

@@ -1,16 +1,21 @@
 /*
  * Lists house features that arrive in the intent as two parallel string lists, titles and
  * contents. It builds one HouseFeatureView per index and ends the list with a 20 dp grey spacer.
+ * The intent may also carry the index of one feature, and the page then opens scrolled to it;
+ * without a matching index it opens at the top of the list.
  * If either list is missing or the two differ in length, the empty state is shown instead. Its
  * title bar is a HouseDetailTitleBarStyle: the back button closes the page, and the notification
  * button opens the conversation list after a login check.
  */
 package com.module.house.rent.detail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.framework.component.module.base.BaseActivity;
@@ -26,6 +31,28 @@
 import java.util.ArrayList;
 
 public class HouseFeaturesActivity extends BaseActivity {
+    private static final String EXTRA_TITLES = "feature_titles";
+    private static final String EXTRA_CONTENTS = "feature_contents";
+    private static final String EXTRA_INITIAL_POSITION = "feature_initial_position";
+    // Never equals a list index, so no feature is picked and the page opens at the top.
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds an intent that opens the page at one feature.
+     *
+     * @param initialPosition index of that feature in both lists; an index outside the lists
+     *                        opens the page at the top
+     */
+    public static Intent newIntent(Context context, ArrayList<String> titles,
+                                   ArrayList<String> contents, int initialPosition) {
+        Intent intent = new Intent(context, HouseFeaturesActivity.class);
+        intent.putStringArrayListExtra(EXTRA_TITLES, titles);
+        intent.putStringArrayListExtra(EXTRA_CONTENTS, contents);
+        intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition);
+        return intent;
+    }
+
+    private int initialPosition;
     private LinearLayout groupContainer;
     private ArrayList<String> featureTitles;
     private ArrayList<String> featureContents;
@@ -54,13 +81,23 @@
             return;
         }
 
+        HouseFeatureView initialFeatureView = null;
         for (int i = 0; i < featureTitles.size(); i++) {
             HouseFeatureView featureView = new HouseFeatureView(this);
             featureView.bindFeature(featureTitles.get(i), featureContents.get(i));
             groupContainer.addView(featureView);
+            if (i == initialPosition) {
+                initialFeatureView = featureView;
+            }
         }
         addDivider();
         showContent();
+
+        // A recreated page gets the same intent again, but the user may have scrolled elsewhere
+        // since, so only the first creation moves the list.
+        if (savedInstanceState == null && initialFeatureView != null) {
+            scrollToFeature(initialFeatureView);
+        }
     }
     
     private void addDivider() {
@@ -71,10 +108,31 @@
         groupContainer.addView(divider);
     }
 
+    private void scrollToFeature(final View featureView) {
+        // Nothing is measured during onCreate. The pre-draw callback runs after layout and before
+        // the frame is drawn, so the list does not visibly jump.
+        featureView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (featureView.getHeight() == 0) {
+                    // Not laid out yet; wait for a later frame.
+                    return true;
+                }
+                featureView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // A rectangle taller than the viewport is aligned by its top edge. One with the
+                // height of the feature alone would stop at the bottom of the screen.
+                Rect target = new Rect(0, 0, featureView.getWidth(), groupContainer.getHeight());
+                featureView.requestRectangleOnScreen(target, true);
+                return true;
+            }
+        });
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
-        featureTitles = intent.getStringArrayListExtra("feature_titles");
-        featureContents = intent.getStringArrayListExtra("feature_contents");
+        featureTitles = intent.getStringArrayListExtra(EXTRA_TITLES);
+        featureContents = intent.getStringArrayListExtra(EXTRA_CONTENTS);
+        initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
     }
 
     @Override
